In the bill history list, the amount is painted red for every bill whose status is not exactly the paid one. A bill with a missing status, or one the app does not recognise, therefore looks like money owed, and so does a paid bill whose status differs only in letter case or surrounding spaces. Red should mean outstanding and nothing else. Match the paid and outstanding statuses regardless of case and padding, and show the amount in the row's ordinary text colour when the status is anything else. Recycled rows must not keep an earlier bill's colour.

The colour of the amount is the only thing in this part of the binding code that reflects the bill's status, so it has to be trustworthy. Today it comes from a when over `this.billHistory[position].status`. A value equal to `BillsViewModel.BillStatus.PAID.getStatus()` gives `R.color.green`, a value equal to `BillsViewModel.BillStatus.OUTSTANDING.getStatus()` gives `R.color.red`, and the else branch gives `R.color.red` as well.

That else branch is the problem. It makes the OUTSTANDING branch redundant, because both return the same resource, and it turns "I do not know this status" into "this bill is unpaid". A user cannot tell the two apart, and the wrong reading is the alarming one. The status probably comes from a server response, so the app does not control which values arrive, and an older app version can well meet a value that it has never heard of.

There is a second way into the same branch. A when with a subject compares by equality, so a status that differs from the paid string only by case or by a trailing space is not equal to it and also ends up red. I have no evidence that such values are sent today. The result would still be the worst one this code can produce, a settled bill shown as a debt, so I want the comparison to tolerate case and padding.

For the neutral case I need a colour that makes no statement about payment. Adding a grey to the resources would mean touching another file, and a fixed grey may not suit every theme. Clearing the colour is not possible either, because a `TextView` does not remember what its layout gave it once `setTextColor` has been called. Skipping the call for an unknown status would be wrong for the same reason: a recycled row would keep the green or red of the bill that it showed before.

One option is to capture the amount's original colour when the row is created and keep it in the adapter. That breaks down if several history lists ever share a recycled view pool, since an adapter could then bind a row that it did not create. `BillsAdapter` builds a `BillHistoryAdapter` for its own history items, so nested lists are a real situation here, although whether they share a pool still has to be checked. I prefer something that can be read from the row itself at bind time.

The row already has such a source in `binding.title`. The title sits in the same layout, follows the same theme, and its colour says nothing about payment. Reading `binding.title.textColors.defaultColor` gives an ordinary colour int that goes through the same `setTextColor` overload as today. I take the default colour rather than the current one, so that a pressed or disabled state at bind time does not leak into the amount. This relies on the title never being tinted by status, which anyone changing the row later should keep in mind.

I put the decision into a private `amountColor` function that takes the row's binding and the status. The binding is needed for both the title colour and `binding.amount.context`, which stays the context used to resolve the two colour resources. `setTextColor` is still called unconditionally on each bind, and `amountColor` returns a value on every path, so recycling is covered without any extra reset.

The comparison goes into a small private extension on `String?` called `isStatus`. It trims the received value and compares it to the expected one with `ignoreCase = true`. Kotlin's `equals` with that flag compares character by character without using the device locale, which matters for a word like PAID, whose letter I would lower-case differently under Turkish rules. A null status stays null through the safe call and is simply not equal to a real status string, so it needs no branch of its own. An empty or blank status trims to an empty string and takes the same neutral path.

Take a bill whose status is "REFUNDED", assuming that neither known status uses that word. Under the present lines it matches neither named branch, falls to else and is painted `R.color.red`. Under the new lines both `isStatus` calls return false and the amount gets the title's default text colour. Now suppose `PAID.getStatus()` returns "PAID" and the bill carries "Paid ". At present that is not equal and comes out red; after the change it is trimmed, matches without regard to case and comes out `R.color.green`.

An exact paid status still gives green and an exact outstanding status still gives red, so correct data looks the same as before. The adapter's constructor does not change, so `BillsAdapter` and `IntlBillHistory` keep compiling as they are. Both the collapsed and the expanded list pick up the new colouring, which is right, since the same bill should not look different in the two places.

One point needs checking before this goes in. If `BillStatus` has further members that also mean money is owed, an overdue state for instance, those bills are red today only by way of the else branch and would turn neutral. Each such member would deserve its own explicit branch with `R.color.red`. I would rather have that spelled out than keep a catch-all that also swallows everything unknown. The comments that describe the colour rule have to change too, because the present one says that every other status string maps to red.

A test should bind rows with an exact paid status, an exact outstanding status, a paid status in different case with padding, an unknown word, a blank string and null. It should check the amount's current text colour each time: green, red, green, and then the title's default colour for the last three. The most valuable case binds one holder first to a paid bill and then to a bill with an unknown status, and asserts that the green is gone. The reverse order is worth having as well, to show that a neutral row can still turn red or green afterwards.

@@ -3,6 +3,9 @@
  * unless the adapter is built expanded. getItemCount, getItemViewType and onBindViewHolder apply
  * the same position rule, where a position below 3 or an expanded adapter means a bill row, and
  * the view type is the layout resource that onCreateViewHolder inflates.
+ *
+ * The amount of a bill row is green or red only when the bill carries a known status. A missing or
+ * unrecognised status says nothing about payment, so that amount takes the row's plain text colour.
  */
 package bills.ui
 
@@ -20,6 +23,15 @@
 import app.map.FragmentFactory
 import databinding.BillHistoryItemBinding
 import databinding.ViewMoreBinding
+
+/**
+ * True when this status is the expected one, ignoring letter case and surrounding whitespace.
+ * A null or blank status matches no real status. The comparison does not depend on the device
+ * locale.
+ */
+private fun String?.isStatus(expected: String?): Boolean {
+    return this?.trim().equals(expected, ignoreCase = true)
+}
 
 class BillHistoryAdapter(
     @JvmField var billHistory: List<BillsTimelineResponse.BillHistoryItem>,
@@ -68,14 +80,12 @@
                         )
                     }
                 }
-            // PAID maps to green; every other status string maps to red.
+            // Set on every bind, also for an unknown status, because a recycled row still has the
+            // colour of the bill it showed before.
             binding.amount.setTextColor(
-                ContextPermissions.getColor(
-                    binding.amount.context, when (this.billHistory[position].status) {
-                        BillsViewModel.BillStatus.PAID.getStatus() -> R.color.green
-                        BillsViewModel.BillStatus.OUTSTANDING.getStatus() -> R.color.red
-                        else -> R.color.red
-                    }
+                amountColor(
+                    binding,
+                    this.billHistory[position].status
                 )
             )
             // Listeners are built on each bind so they carry the position this row holds now.
@@ -102,6 +112,28 @@
     }
 
     /**
+     * Colour for the amount of one bill row: PAID maps to green and OUTSTANDING to red.
+     *
+     * Any other status, including a null or blank one, maps to the default text colour of the
+     * title in the same row. The title is never coloured by status, so its colour follows the
+     * theme and does not claim that the bill is paid or owed.
+     */
+    private fun amountColor(binding: BillHistoryItemBinding, status: String?): Int {
+        val colorRes = when {
+            status.isStatus(BillsViewModel.BillStatus.PAID.getStatus()) -> {
+                R.color.green
+            }
+            status.isStatus(BillsViewModel.BillStatus.OUTSTANDING.getStatus()) -> {
+                R.color.red
+            }
+            else -> {
+                return binding.title.textColors.defaultColor
+            }
+        }
+        return ContextPermissions.getColor(binding.amount.context, colorRes)
+    }
+
+    /**
      * viewType is already a layout id, so it is inflated directly; attachToRoot is false because
      * RecyclerView attaches the row itself.
      */
